When a page after the first fails to load, the list simply stops paging. A failure sets the same flag as a real end of the list, so an adapter cannot tell "nothing more" from "the request failed". The only way out is a full refresh from page 1, which throws away the rows already loaded. The list should remember which page failed. It should let the user ask for that page again while keeping the rows already shown. It should also report whether it is loading, idle, failed, ended or empty, so a footer or empty view can show the right thing.

Today the paging state is spread over three fields: `page` (the last page applied), `hasMore` and `loading`. A successful answer sets `hasMore` to `!single && count > 0`. A failed answer also sets `hasMore = false`, and the comment there says next does nothing until a refresh starts again from page 1. So once `arrive` has run, an empty final page and a network error look the same. Nothing records which page failed, and no public method reports the state at all.

Take a concrete case. Pages 1 and 2 have loaded, so `page` is 2 and the list holds 40 rows. The request for page 3 fails. `arrive` leaves the rows alone, keeps `page` at 2, sets `hasMore` to false and runs the callbacks and `changed`. When the user scrolls to the bottom, `bound` calls `next`, which sees `hasMore` false and does nothing. The only remedy is `refresh`, and on success that clears `values` and shows 20 rows again. The user loses their place to recover from one dropped request.

What I want is a way to retry exactly the page that failed, plus an explicit state that adapters can read or listen to. For the retry I will keep a `failedPage` field: 0 while no failure is pending, otherwise the page number whose answer failed. I cannot derive it from `page + 1`. When a refresh of page 1 fails after three pages were shown, `page` is still 3 but the failed page is 1. When a cached page 1 has been applied, `page` is already 1 before the network answer fails. Only storing `p` at the moment of failure gives the right page in every case.

The public `retry()` calls `load(failedPage, false)` when nothing is loading and `failedPage` is above zero. A `retryWithLoading()` mirrors `refreshWithLoading` for callers that want the dialog. Both go through `load`, so the page listener, params, step, cache file and sequence numbering work exactly as for any other page. For page 1, `load` already resets `hasMore` to true. For later pages `hasMore` stays false during the retry, and `next` is blocked by `loading` anyway. When the retried answer succeeds, `arrive` appends its rows, sets `page` to the retried page and recomputes `hasMore` from its count.

I deliberately keep `hasMore = false` on failure instead of letting `next` retry on its own. The change callback redraws the list, and redrawing binds the last row, which calls `bound` and then `next`. If `next` retried after a failure, a dead network would spin in a tight loop of requests. Retrying has to stay an explicit user action. I will update the comment on the failure branch to say that `retry` asks for the failed page again, and extend the note on `next` in the same way.

`failedPage` must be cleared at the right moments. On every successful answer it goes back to 0. It also goes to 0 at the start of every `load`, right after `loading = true`, because any new request supersedes the old failure. A refresh after a page-3 failure should not leave a stale page 3 waiting to be retried. Superseded answers return before `arrive`, so they never touch `failedPage`.

For the state I add a listener interface with one method taking an int. The state is one of five public constants: idle (more pages may follow), loading, failed, ended, and empty (a successful answer left no rows). A footer needs to tell ended and empty apart: "no more" under a list is different from an empty-list view. I prefer int constants over an enum here because the file's existing interfaces pass plain ints for pages, and adapters will switch on them trivially. Getters for the state, `loading`, `hasMore` and the failed page let adapters poll instead of listening.

A private `setState` stores the new value and tells the listener only when the value actually changes, so repeated equal states do not cause redundant footer redraws. `load` sets loading right after `failedPage` is cleared. `arrive` sets the final state after `changed.run()`, so a listener that looks at the rows sees the list already updated.

In `arrive` I compute the state from the current fields rather than from local results: loading if `loading` is set, else failed if `failedPage` is above zero, else empty if `values` is empty, else idle if `hasMore`, else ended. This takes care of the cached answer. That path calls `arrive(this, 1)` while the network request is still open and `loading` is still true, so the state correctly stays loading until the real answer comes. It also covers re-entrancy. If a success callback or `changed` calls `refresh`, that new `load` has already set `loading` and cleared `failedPage`. The final computation then yields loading, which `setState` ignores as unchanged, instead of reporting a stale failure.

One edge is the host check at the top of `arrive`. When the fragment has no activity, the answer is dropped before anything is touched, including the state. `loading` has by then been cleared by the network task, so the state may still read loading. I accept that because the screen that would show it is gone, and `failedPage` stays 0 so `retry` cannot fire a request for it. A failed cached answer would set `failedPage` to 1 while `loading` is true, but only successful answers are written to the cache file. In any case the network answer then overwrites it.

For the example above, under the new lines the page-3 failure leaves 40 rows, `page` at 2, `hasMore` false, `failedPage` 3 and the state failed. `retry()` requests p=3 with step 20, and the state goes to loading. If 20 rows come back, `values` grows to 60, `page` becomes 3, `failedPage` returns to 0 and the state becomes idle. If the answer has zero items, `hasMore` turns false and the state becomes ended, or empty if no rows exist at all. A second example is a single-page list whose page 1 succeeds with rows. Before, `hasMore` was simply false. Now the state is also ended rather than idle.

Existing callers see no difference. `next`, `refresh`, `refreshWithLoading`, `bound`, the callbacks and `changed` run in the same order with the same arguments. No name, parameter or stored format changes, and the cache file name and contents are untouched. The new state call comes after `changed.run()`, so everything the adapters rely on has already happened by then. I will also extend the header and class comments to say that a failed page is kept for retry and that the state tells loading, failure, end and emptiness apart.

A test should pin down a few things. A failed page 3 followed by `retry` requests p=3 and appends, not replaces. A failed refresh after three pages leaves `getFailedPage` at 1 and `retry` reloads page 1. `retry` is a no-op while loading and when no failure is pending. The listener goes loading, then failed, then loading, then idle. The state stays loading after a cached page 1 is applied until the network answers. A zero-item page 1 reports empty, and a later empty page reports ended.

@@ -3,7 +3,9 @@
  * plus p and step, and arrive applies each answer to the shared row list, then runs the owner's
  * change callback. A sequence number makes only the newest request count, so a refresh while a
  * page is loading drops the older answer. With caching on, page 1's last good answer is read from
- * a file and shown first, then replaced by the network answer.
+ * a file and shown first, then replaced by the network answer. A failed answer stops paging but
+ * keeps its page number, so that page can be asked for again without losing the rows shown, and
+ * a state (loading, idle, failed, ended or empty) is reported after each change.
  */
 package net.duohuo.core.adapter;
 
@@ -38,7 +40,8 @@
 /**
  * The paging shared by DataPageAdapter and DataPageRecycleAdapter: loads a URL page by page
  * (params p from 1 and step, 20 unless set) into a list of TypeBean rows. The builder and the
- * callbacks are read when each answer arrives; callbacks run for failed answers too.
+ * callbacks are read when each answer arrives; callbacks run for failed answers too. A failed
+ * page can be retried, and the state listener tells loading, failure, end and emptiness apart.
  */
 public class DataPage {
 
@@ -55,6 +58,22 @@
     public interface OnLoadPageListener {
         void onLoadPageListener(int page);
     }
+
+    /** Told when the paging state changes; state is one of the STATE constants. */
+    public interface OnStateChangeListener {
+        void onStateChange(int state);
+    }
+
+    /** No page is loading and more pages may follow. */
+    public static final int STATE_IDLE = 0;
+    /** A page has been requested and its network answer has not arrived yet. */
+    public static final int STATE_LOADING = 1;
+    /** The last answer failed; retry asks for the same page again. */
+    public static final int STATE_FAILED = 2;
+    /** The last page was empty or the list is single-page: nothing more to load. */
+    public static final int STATE_END = 3;
+    /** The last answer succeeded and the list holds no rows. */
+    public static final int STATE_EMPTY = 4;
 
     private final Context context;
     private final Class<?> bean;
@@ -65,6 +84,7 @@
     private String url;
     private DataBuilder builder;
     private OnLoadPageListener pageListener;
+    private OnStateChangeListener stateListener;
     private ImageView loadingView;
     Fragment host;
     boolean loading;
@@ -73,6 +93,9 @@
      * page is the last page applied (0 before any); seq counts load calls and tags each request.
      */
     private int page, seq;
+    /** The page whose answer failed, 0 unless the last answer failed and no load started since. */
+    private int failedPage;
+    private int state = STATE_IDLE;
 
     /** values receives the rows; changed runs after each answer has been applied. */
     public DataPage(Context context, String url, Class<?> bean, List values, Runnable changed) {
@@ -123,7 +146,33 @@
         pageListener = listener;
     }
 
-    /** Loads the page after the last one loaded, unless one is loading or there is no more. */
+    /** Told after each change of state, once the rows and the list are up to date. */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    /** One of the STATE constants. */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** The page whose answer failed, or 0 when no failure is waiting for a retry. */
+    public int getFailedPage() {
+        return failedPage;
+    }
+
+    /**
+     * Loads the page after the last one loaded, unless one is loading or there is no more. After
+     * a failure there is no more until retry or refresh.
+     */
     public void next() {
         if (!loading && hasMore) load(page + 1, false);
     }
@@ -135,6 +184,18 @@
 
     public void refreshWithLoading() {
         load(1, true);
+    }
+
+    /**
+     * Asks again for the page whose answer failed, keeping the rows already shown. Does nothing
+     * while a page is loading or when no failure is waiting.
+     */
+    public void retry() {
+        if (!loading && failedPage > 0) load(failedPage, false);
+    }
+
+    public void retryWithLoading() {
+        if (!loading && failedPage > 0) load(failedPage, true);
     }
 
     /** Called when a row is shown: showing the last row loads the next page. */
@@ -149,6 +210,9 @@
         // request and is ignored.
         int request = ++seq;
         loading = true;
+        // Any new request supersedes the failure, so a refresh never leaves an old page to retry.
+        failedPage = 0;
+        setState(STATE_LOADING);
         // A fresh page 1 may find more pages even after the earlier list ran out.
         if (p == 1) hasMore = true;
         // The listener runs before params are read, so params it sets go into this request and
@@ -212,6 +276,13 @@
         dialogShown = false;
     }
 
+    /** The listener hears only real changes, so equal states in a row do not redraw a footer. */
+    private void setState(int state) {
+        if (this.state == state) return;
+        this.state = state;
+        if (stateListener != null) stateListener.onStateChange(state);
+    }
+
     @SuppressWarnings("unchecked")
     private void arrive(Task task, int p) {
         // Once the host fragment has no activity, the answer is dropped before the rows, the
@@ -234,13 +305,22 @@
             // An empty page ends paging: page 3 with 0 items sets hasMore false, so next stops
             // asking. A single-page list never has more.
             hasMore = !single && count > 0;
+            failedPage = 0;
         } else {
-            // After a failure next does nothing until a refresh starts again from page 1.
+            // After a failure next does nothing; retry asks for the failed page again, and a
+            // refresh starts again from page 1. next never retries by itself, as redrawing binds
+            // the last row and would ask again at once.
             hasMore = false;
+            failedPage = p;
         }
         // A copy is walked so a callback may add callbacks; they run for failures too, and before
         // the list is redrawn.
         for (OnLoadSuccessCallBack callBack : new ArrayList<>(callbacks)) callBack.onLoadSuccess(task, p);
         changed.run();
+        // The state is told last and read from the fields as they are now: a cached answer comes
+        // while the network request is open, and a callback may have started a new load, and in
+        // both cases the state stays loading.
+        setState(loading ? STATE_LOADING : failedPage > 0 ? STATE_FAILED
+                : values.isEmpty() ? STATE_EMPTY : hasMore ? STATE_IDLE : STATE_END);
     }
 }
